The wiring tests repeat the same setup and read-back steps over and over. Creating a digital input or output session, writing one scan of scaled values, and reading the first scaled value back are each written out in full every time. That includes the `readScaled(session, 1)[0]` idiom, which appears about a dozen times. The repetition hides what each test is checking and makes new cases tedious to write. The tests should read as a short list of the values they check. Every existing assertion, value and tolerance must stay exactly as it is.

The test class already has three small helpers: `ao` builds an analog-output session, `ai` builds a single-ended analog-input session, and `readScaled` reads one scan of scaled values into an array of a given length. The bodies of the tests then fall back to long spelled-out forms for everything else. Writing one scan to an analog output is always `new CUeiAnalogScaledWriter(x.GetDataStream()).WriteSingleScan(new double[] {...})`. Checking a single scaled value is always `readScaled(session, 1)[0]`. Checking what is on a line at the full ±10 V range is `readScaled(ai("sim://Dev0/Ai2", -10, 10), 1)[0]`. Building a digital session takes two statements: a `new CUeiSession()` followed by `CreateDIChannel` or `CreateDOChannel`.

The thermocouple test shows the cost most clearly. It asserts six temperatures and two bridge values, and each of them wraps the value in `readScaled(tc, 1)[0]` or `readScaled(bridge, 1)[0]`. The number being checked, such as 1832, 1273.15 or 2291.67, is the interesting part, and it sits next to the same boilerplate every time. The clipping test does the same with the ±10 V read of Ai2, once for the raw 13107 write and once for the raw 0 write.

I want helpers that name these steps and nothing more. I will add `writeScaled(CUeiSession session, double... values)`, which builds a `CUeiAnalogScaledWriter` on the session's data stream and writes one scan. I will add `readOne(CUeiSession session)`, which returns `readScaled(session, 1)[0]`. I will add `readLine(String channel)`, which returns `readOne(ai(channel, -10, 10))`, the value on a line at the full range. Finally I will add `di(String channels)` and `dout(String channels)`, which mirror `ao` and `ai` for the digital channel kinds. They use `dout` rather than `do` because `do` is a Java keyword.

I make `writeScaled` a varargs method because every call site passes a literal list of doubles. Java packs the varargs into a `double[]`, and that is exactly what `WriteSingleScan` already receives in this file. So `writeScaled(out, 2.5, -1.25)` performs the same call that `WriteSingleScan(new double[] {2.5, -1.25})` does now. The one-value case, `writeScaled(out, 2.5)`, produces a one-element array, which matches `new double[] {2.5}`.

I am deliberately not folding the raw writers, the raw readers or the digital writer into helpers. The raw calls appear with different array types: `int[]` for `CUeiAnalogRawReader`, `long[]` for `ReadRawData` and `CUeiAnalogRawWriter`, and `int[]` for `WriteRawData`. Those differences are part of what the tests exercise, so hiding them behind a single helper would blur the point. The digital test likewise checks that the int writer and the long and int readers agree on 0x80000001, so its reader and writer lines stay explicit. Only the session creation there becomes `dout("sim://Dev0/Do0:1")` and `di("sim://Dev0/Di0:1")`.

I considered a helper for counter-input creation, because `CreateCIChannel(..., 0, 0, 0, 1)` repeats four times. I am leaving it alone. The mode arguments are `UeiCounterModeCountEvents`, `UeiCounterModeMeasurePeriod` and similar constants. Their declared type lives in the static import from the framework, and I would rather not guess at it in a helper signature. The single-shot test also stays as it is. It keeps one `CUeiAnalogScaledWriter` and uses it for both `WriteMultipleScans` and `WriteSingleScanAsync`, which the new helper does not cover.

The `ai` helper keeps its package-private visibility and its signature, since other tests in the package may build on it the way this class already reuses `SessionTest.assertFails`. The new helpers are private, like `ao` and `readScaled`, so nothing outside the class can come to depend on them.

Each helper only changes how the code is written, not what it does. Here is a first example. In the clipping test, after `out.GetDataStream().WriteRawData(1, new int[] {0})` on the -10 to 10 V output, the current line builds a fresh `ai("sim://Dev0/Ai2", -10, 10)` session. It reads one scan of length 1 and takes element 0, which is -10. With the new code, `readLine("sim://Dev0/Ai2")` calls `readOne(ai("sim://Dev0/Ai2", -10, 10))`, which calls `readScaled(that session, 1)[0]`. That is the same session, the same read and the same -10, and it is still compared with `assertEquals(-10, ...)` and no delta.

A second example: the 13107 raw code on a 0 to 5 V writer. Today the check reads 1.0 through the long form with a tolerance of 1e-12. Afterwards it reads `readLine("sim://Dev0/Ai2")` with the same 1e-12 tolerance. The Ai6 check at -5 to 5 V cannot use `readLine`, because the range differs. It becomes `readOne(ai("sim://Dev0/Ai6", -5, 5))` and still expects 2.5 with no delta.

One ordering detail matters. Every read helper builds its session at the call site, in the same expression as before. So every line is still read after the preceding write, and `readLine` never caches a session. A cached session would break the clipping test, which reads Ai2 after two different writes and expects 1.0 and then -10.

The thermocouple test keeps its exact sequence of setter calls and assertions. The writer line becomes `writeScaled(ao("sim://Dev0/Ao3", -10, 10), 0.041)`. The `CreateTCChannel` call and its arguments are untouched. Each `readScaled(tc, 1)[0]` becomes `readOne(tc)`, and each tolerance stays as it is: 1e-9 for temperatures, with the message string kept on the first one. The same applies to the bridge, where `readOne(bridge)` keeps 1e-12 and the `GetMeasuredExcitationVoltage` check between the two reads does not move.

The failure test creates its digital-input session with `di("sim://Dev0/Di0")`. The variable `in` is still assigned exactly once, so it stays effectively final and can be captured by the lambdas passed to `assertFails`. The lambdas themselves do not change. The analog-output misuse still calls `readScaled(out, 2)` directly, because that test needs the two-value read to reach the wrong-data-type check.

After the refactor, every assertion in the class keeps its expected value, tolerance and message. No check is dropped or loosened, and only the way the session and value are obtained reads more directly. The helpers also make adding new line-level checks a one-liner, which is the practical reason for doing this now.

@@ -32,10 +32,35 @@
     return read;
   }
 
+  private static double readOne(CUeiSession session) throws CUeiException {
+    return readScaled(session, 1)[0];
+  }
+
+  /** Reads the single line {@code channel} at the full range of -10 to 10 V. */
+  private static double readLine(String channel) throws CUeiException {
+    return readOne(ai(channel, -10, 10));
+  }
+
+  private static void writeScaled(CUeiSession session, double... values) throws CUeiException {
+    new CUeiAnalogScaledWriter(session.GetDataStream()).WriteSingleScan(values);
+  }
+
+  private static CUeiSession di(String channels) throws CUeiException {
+    CUeiSession session = new CUeiSession();
+    session.CreateDIChannel(channels);
+    return session;
+  }
+
+  private static CUeiSession dout(String channels) throws CUeiException {
+    CUeiSession session = new CUeiSession();
+    session.CreateDOChannel(channels);
+    return session;
+  }
+
   @Test
   void analogOutputsReadBackOnAnalogInputs() throws CUeiException {
     CUeiSession out = ao("sim://Dev0/Ao0:1", -10, 10);
-    new CUeiAnalogScaledWriter(out.GetDataStream()).WriteSingleScan(new double[] {2.5, -1.25});
+    writeScaled(out, 2.5, -1.25);
     // Ai4 shares Ao0's line, so it also reads 2.5.
     CUeiSession in = ai("sim://Dev0/Ai0,1,4", -10, 10);
     assertArrayEquals(new double[] {2.5, -1.25, 2.5}, readScaled(in, 3));
@@ -60,11 +85,11 @@
   @Test
   void analogValuesClipToTheInputRangeAndMapToRawCodes() throws CUeiException {
     CUeiSession out = ao("sim://Dev0/Ao2", -10, 10);
-    new CUeiAnalogScaledWriter(out.GetDataStream()).WriteSingleScan(new double[] {2.5});
+    writeScaled(out, 2.5);
     // The input range of -1 to 1 clips the 2.5 V to 1 on both Ai2 and Ai6. A range of -5 to 5 then
     // reads Ai6 unclipped.
     assertArrayEquals(new double[] {1, 1}, readScaled(ai("sim://Dev0/Ai2,6", -1, 1), 2));
-    assertEquals(2.5, readScaled(ai("sim://Dev0/Ai6", -5, 5), 1)[0]);
+    assertEquals(2.5, readOne(ai("sim://Dev0/Ai6", -5, 5)));
 
     int[] codes = new int[1];
     new CUeiAnalogRawReader(ai("sim://Dev0/Ai2", -10, 10).GetDataStream()).ReadSingleScan(codes);
@@ -77,34 +102,34 @@
 
     // The raw code is scaled on the writer's 0 to 5 V range: 13107 / 65535 × 5 = 1.0 V.
     new CUeiAnalogRawWriter(ao("sim://Dev0/Ao2", 0, 5).GetDataStream()).WriteSingleScan(new long[] {13107});
-    assertEquals(1.0, readScaled(ai("sim://Dev0/Ai2", -10, 10), 1)[0], 1e-12);
+    assertEquals(1.0, readLine("sim://Dev0/Ai2"), 1e-12);
     // Raw 0 on out's range of -10 to 10 V puts -10 V on the line.
     out.GetDataStream().WriteRawData(1, new int[] {0});
-    assertEquals(-10, readScaled(ai("sim://Dev0/Ai2", -10, 10), 1)[0]);
+    assertEquals(-10, readLine("sim://Dev0/Ai2"));
   }
 
   @Test
   void thermocoupleAndExcitationChannelsScaleTheLineVoltage() throws CUeiException {
-    new CUeiAnalogScaledWriter(ao("sim://Dev0/Ao3", -10, 10).GetDataStream()).WriteSingleScan(new double[] {0.041});
+    writeScaled(ao("sim://Dev0/Ao3", -10, 10), 0.041);
     CUeiSession tc = new CUeiSession();
     CUeiTCChannel k = tc.CreateTCChannel("sim://Dev0/Ai3", 0, 1000, UeiThermocoupleTypeK,
         UeiTemperatureScaleCelsius, UeiCJCTypeBuiltIn, 0, "", UeiAIChannelInputModeSingleEnded);
-    assertEquals(1025, readScaled(tc, 1)[0], 1e-9, "25 °C + 0.041 V / 41 µV/°C");
+    assertEquals(1025, readOne(tc), 1e-9, "25 °C + 0.041 V / 41 µV/°C");
     k.SetCJCType(UeiCJCTypeConstant);
     k.SetCJCConstant(0);
-    assertEquals(1000, readScaled(tc, 1)[0], 1e-9);
+    assertEquals(1000, readOne(tc), 1e-9);
     k.SetTemperatureScale(UeiTemperatureScaleFahrenheit);
     // 1000 °C converts to 1000 × 1.8 + 32 = 1832 °F, to 1273.15 K, and to 1273.15 × 1.8 = 2291.67
     // °R.
-    assertEquals(1832, readScaled(tc, 1)[0], 1e-9);
+    assertEquals(1832, readOne(tc), 1e-9);
     k.SetTemperatureScale(UeiTemperatureScaleKelvin);
-    assertEquals(1273.15, readScaled(tc, 1)[0], 1e-9);
+    assertEquals(1273.15, readOne(tc), 1e-9);
     k.SetTemperatureScale(UeiTemperatureScaleRankine);
-    assertEquals(2291.67, readScaled(tc, 1)[0], 1e-9);
+    assertEquals(2291.67, readOne(tc), 1e-9);
     k.SetThermocoupleType(UeiThermocoupleTypeJ);
     k.SetTemperatureScale(UeiTemperatureScaleCelsius);
     // Type J uses 52 µV/°C, and the CJC constant is still 0.
-    assertEquals(0.041 / 52e-6, readScaled(tc, 1)[0], 1e-9);
+    assertEquals(0.041 / 52e-6, readOne(tc), 1e-9);
 
     CUeiSession bridge = new CUeiSession();
     CUeiAIVExChannel vex = bridge.CreateAIVExChannel("sim://Dev0/Ai3", -10, 10,
@@ -112,21 +137,19 @@
     vex.SetGainAdjustementFactor(2);
     // 0.041 V is divided by the 8.2 V excitation and multiplied by the gain factor 2. Without
     // excitation scaling only the factor applies: 0.041 × 2 = 0.082.
-    assertEquals(0.041 / 8.2 * 2, readScaled(bridge, 1)[0], 1e-12);
+    assertEquals(0.041 / 8.2 * 2, readOne(bridge), 1e-12);
     assertEquals(8.2, vex.GetMeasuredExcitationVoltage());
     vex.SetScalingWithExcitation(false);
-    assertEquals(0.082, readScaled(bridge, 1)[0], 1e-12);
+    assertEquals(0.082, readOne(bridge), 1e-12);
   }
 
   @Test
   void digitalOutputPortsReadBackOnInputPorts() throws CUeiException {
-    CUeiSession out = new CUeiSession();
-    out.CreateDOChannel("sim://Dev0/Do0:1");
+    CUeiSession out = dout("sim://Dev0/Do0:1");
     // 0x80000001 is negative as an int, but the long reader returns it as the unsigned word
     // 0x80000001L.
     new CUeiDigitalWriter(out.GetDataStream()).WriteSingleScan(new int[] {0xF0F0, 0x80000001});
-    CUeiSession in = new CUeiSession();
-    in.CreateDIChannel("sim://Dev0/Di0:1");
+    CUeiSession in = di("sim://Dev0/Di0:1");
     long[] words = new long[2];
     new CUeiDigitalReader(in.GetDataStream()).ReadSingleScan(words);
     assertArrayEquals(new long[] {0xF0F0, 0x80000001L}, words);
@@ -193,8 +216,7 @@
   @Test
   void readersAndWritersOfTheWrongKindOrBufferFail() throws CUeiException {
     CUeiSession out = ao("sim://Dev0/Ao0:1", -10, 10);
-    CUeiSession in = new CUeiSession();
-    in.CreateDIChannel("sim://Dev0/Di0");
+    CUeiSession in = di("sim://Dev0/Di0");
     // The failures below are an analog-output stream read as scaled values, a digital-input stream
     // given a writer, and a digital stream read as scaled data. A stream not taken from any
     // session is read raw, two scans of two channels get only 3 values, and a reader is built on a
